When a logged-out user taps the follow button or the chat entry on a shop page, the login screen opens, but nothing happens when they come back. The tap they made is lost, and the page still shows the follow state the server gave an anonymous visitor. If their account already follows the shop, the next tap sends a second follow instead of showing "已关注". After a successful login, the page should reload the shop for that account, show the correct follow state and then finish the follow or open the chat the user asked for. The current tab and pager should stay as they are.

Today both clickShouCang and goNews react to a missing login in the same way. They build an Intent for LoginActivity with "activityBack" set and start it for result with the literal 1001. The activity never overrides onActivityResult, so that request code is never read. Whatever the user does on the login screen, they come back to a page that still holds the shopBean loaded while they were anonymous, and the follow button still shows its layout text.

That stale bean is the real cause of the wrong behaviour, not only the inconvenience. shopCollect came from a detail request made without a session, so it is probably 0 whatever this account has done before. clickShouCang branches on that flag alone. Take shopId 42 and an account that already follows shop 42. The user logs in, comes back and taps follow again. The local flag is 0, so reqAddCollect(42) goes out, the toast says "已关注" and the flag becomes 1. The page only looks right by accident, and the server got a duplicate follow. With an account that does not follow the shop, the user has to tap follow a second time just to do what they asked for the first time.

What I want is simple to state. When the login screen closes and a login now exists, load the shop detail again for this user. Fill the header from it. Then carry out the tap that sent the user away. I will not rely on resultCode. I don't know for sure what LoginActivity sets when it finishes, and CGUtil.isLogin already answers the only question that matters. If no login exists after the return, the pending tap is simply forgotten.

To carry the tap across the round trip I keep one int field, pendingAction, with three private constants: none, follow and chat. A boolean per action would also work. One field makes it impossible for both actions to be pending at once. The 1001 literal becomes a private REQUEST_LOGIN constant, so both start sites and the new onActivityResult agree on it. The numeric value stays 1001, so nothing the login screen might key on changes.

Reloading the detail runs update with "reqShopDetail" a second time, and so refreshData runs a second time. That is where the current code would hurt. refreshData installs a brand-new FragmentPagerAdapter over the same fragment instances, installs the tab listener again, calls setupWithViewPager again and finally calls getTabAt(0).select(). A user who was on the hot-selling tab or had the brand panel open would be thrown back to the first tab. I could split refreshData into a header part and a pager part, but the pager part is only ever needed once. So I guard it with a pagerReady flag right after collect_str is filled. The first response returns nothing early and sets the flag. Any later response refreshes the avatar, name, follow state and collect count, then returns early. The mFragments built in noActivityRefreshData are untouched, so their arguments stay fixed as the existing comment says.

The follow state in refreshData also has to be set in both directions now. Today it only switches to "已关注" when shopCollect is 1 and otherwise leaves whatever is on screen. On a first load that is the layout default. On a reload it could be a "已关注" left over from an earlier tap. I add a small showFollowState(boolean) that sets both the text and the icon. refreshData calls it for a logged-in user, and the reqAddCollect and reqDelFollowShop branches of update call it too. The toasts and the shopCollect updates in those branches stay as they are. A logged-out user still keeps the layout text, as before.

runPendingAction is called from update right after refreshData, only on the status-1 path. It first copies and clears pendingAction, so a second reload can never repeat it. It then does nothing unless a login exists. For a pending follow, it sends reqAddCollect only when the freshly loaded shopCollect is 0. The user tapped a button that read as not followed, so their intent was to follow. Toggling to reqDelFollowShop on an already-followed shop would undo what they meant. For a pending chat, it calls openChat. If the reloaded shop has a status other than 1, the no-data panel shows and the pending action is dropped, because there is no shop to follow or talk to.

openChat is the second half of goNews pulled out unchanged: the GoodsInfoUtils profile check with its "亲，请先完善信息" toast, then the RongIM private chat with the owner's user id and the parent shop name. goNews keeps its public name and signature, since the ButterKnife binding calls target.goNews(). comeBack, clickShouCang, showBrandList, showChooseMore and toSearch keep theirs too.

There is one reordering in goNews. Today it checks the login first and shopBean second, so a logged-out tap before the detail arrives still opens the login screen. With a pending chat that ordering is risky. The first detail response could arrive while the login screen is up and the user has not logged in yet, and then it would be clearing or trying to run the pending chat. I move the shopBean null check to the top, as clickShouCang already does. A tap before the detail has loaded is then ignored, and a pending action is only ever recorded against a loaded shop. That is a small visible difference: very early taps on the chat entry no longer open the login screen. It matches the follow button, and the detail usually arrives quickly.

The isLogin check inside runPendingAction still guards against one case. The user could back out of the login screen while some other reqShopDetail response is in flight. The shop detail is only requested from initData and from the new onActivityResult, so this is unlikely, but the check keeps a pending action from ever running without a session.

Lifecycle order works in my favour. onActivityResult is delivered before onResume, so the reload request goes out before the EventBus registration in onResume. Nothing about the register/unregister pairing changes. The shopId used for the reload is the one from the intent, which initData already required to be at least 1, or the screen would have closed.

Walking the earlier example through the new code: shop 42, logged out, the detail has loaded with shopCollect 0, and the user taps follow. pendingAction becomes follow and the login screen opens with request code 1001. The user logs in and returns. onActivityResult sees 1001 and a login, and calls reqShopDetail(42). In the already-following case the response carries shopCollect 1. The header shows "已关注", pagerReady skips the pager rebuild, and runPendingAction sends nothing. In the not-following case shopCollect is 0, so reqAddCollect(42) goes out, and its update shows the "已关注" toast, the followed icon and sets the flag to 1. If the user backs out of the login screen instead, no login exists, so pendingAction is reset and no request is made.

A test should pin down four things. A return from the login screen with a session triggers exactly one detail reload. An already-followed shop gets no add request after that reload. A pending chat opens only after the reload and only once. The tab the user was on survives the reload, with the adapter installed exactly once. It should also check that a return without a session sends nothing and leaves pendingAction cleared.

@@ -111,6 +111,23 @@
 	private String[] titles = new String[]{"全部商品","热销商品","新品","店铺介绍"};
 	private Fragment[] mFragments;
 	private ShopBean shopBean;
+	/**
+	 * Request code used when the login screen is opened from a follow or chat tap.
+	 */
+	private static final int REQUEST_LOGIN = 1001;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FOLLOW = 1;
+	private static final int PENDING_CHAT = 2;
+	/**
+	 * What the user tapped before being sent to log in; carried out once the shop detail has been
+	 * reloaded for the logged-in user.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Set once the pager, tab listener and tabs are attached, so later detail responses only
+	 * refresh the header.
+	 */
+	private boolean pagerReady;
 	@Override
 	public void initView() {
 		// Presets the no-data panel for a missing shop; update only makes it visible when the
@@ -167,21 +184,22 @@
 				if (shopBean.getStatus() == 1) {
 					rl_nodata.setVisibility(View.GONE);
 					refreshData();
+					runPendingAction();
 				} else {
+					// There is no shop to follow or talk to, so a tap waiting on a login is dropped.
+					pendingAction = PENDING_NONE;
 					rl_nodata.setVisibility(View.VISIBLE);
 				}
 			}
 		} else if ("reqAddCollect".equals(arg)) {
 			ToastUtil.show(this, "已关注");
-			img_gz.setImageResource(R.mipmap.icon_person_shop_gzed);
-			tv_shoucang.setText("已关注");
+			showFollowState(true);
 			// Keeps the local flag in step with the server, so the next tap on the follow button
 			// sends reqDelFollowShop instead of another add.
 			shopBean.setShopCollect(1);
 		} else if ("reqDelFollowShop".equals(arg)) {
 			ToastUtil.show(this, "取消关注");
-			tv_shoucang.setText("关注");
-			img_gz.setImageResource(R.mipmap.icon_person_shop_gz);
+			showFollowState(false);
 			shopBean.setShopCollect(0);
 		} else if ("reqShopBrandInfo".equals(arg)) {
 			List<ShopBrandBean> brandList = presenter.model.getShopBrandList();
@@ -205,16 +223,20 @@
 			ImageLoadUtils.doLoadCircleImageUrl(person_shop_head_img, shopBean.getShopHeardImgUrl());
 		}
 		person_shop_name.setText(shopBean.getShopName()); //店铺名字
-		// Only a logged-in user whose shopCollect is 1 sees the followed state; otherwise the
-		// button keeps its layout text.
+		// A logged-in user sees the state given by shopCollect, set both ways because the header
+		// is filled again when the detail is reloaded after a login; a logged-out user keeps the
+		// layout text.
 		if(CGUtil.isLogin(this)){
-			if(shopBean.getShopCollect()==1){
-				tv_shoucang.setText("已关注");
-				img_gz.setImageResource(R.mipmap.icon_person_shop_gzed);
-			}
+			showFollowState(shopBean.getShopCollect()==1);
 		}
 
 		collect_str.setText("收藏数量 " + shopBean.getCollectStr());
+		// The pager, its adapter and the tab listener are attached on the first detail response
+		// only; a reload keeps the fragments and the tab the user is on.
+		if (pagerReady) {
+			return;
+		}
+		pagerReady = true;
 		// getItem returns the fragments built in noActivityRefreshData rather than creating new
 		// ones, so their arguments are fixed before the pager sees them.
 		pager_content.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -322,9 +344,11 @@
 		}
 		//判断未登录,弹出登录页
 		if(!CGUtil.isLogin(this)){
+			// Remembered so the follow goes through once the user is back from logging in.
+			pendingAction = PENDING_FOLLOW;
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("activityBack", true);
-			ActivityUtil.getInstance().startResult(this,intent,1001);
+			ActivityUtil.getInstance().startResult(this,intent,REQUEST_LOGIN);
 			return;
 		}
 		// The outcome arrives later in update as reqAddCollect or reqDelFollowShop, which updates
@@ -338,16 +362,27 @@
 
 	@OnClick(R.id.rl_news)
 	public void goNews() {
+		// Ignores taps until the shop detail has arrived, so a pending chat always has a shop to
+		// talk to.
+		if(shopBean==null){
+			return;
+		}
 		//判断未登录,弹出登录页
 		if(!CGUtil.isLogin(this)){
+			// Remembered so the chat opens once the user is back from logging in.
+			pendingAction = PENDING_CHAT;
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("activityBack", true);
-			ActivityUtil.getInstance().startResult(this,intent,1001);
-			return;
-		}
-		if(shopBean==null){
-			return;
-		}
+			ActivityUtil.getInstance().startResult(this,intent,REQUEST_LOGIN);
+			return;
+		}
+		openChat();
+	}
+
+	/**
+	 * 打开与店主的私聊，需已登录且已拿到店铺详情
+	 */
+	private void openChat() {
 		if(!GoodsInfoUtils.getUserInfoStatus(PersonalShopDetailActivity.this)){
 			ToastUtil.show(PersonalShopDetailActivity.this,"亲，请先完善信息");
 			return;
@@ -390,6 +425,52 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The result code is not relied on: what counts is whether a login now exists. If so the
+		// detail is reloaded so shopCollect and the header match this user, and the pending tap
+		// is carried out when that response arrives.
+		if (CGUtil.isLogin(this)) {
+			presenter.reqShopDetail(shopId);
+		} else {
+			pendingAction = PENDING_NONE;
+		}
+	}
+
+	/**
+	 * Carries out the tap that sent the user to log in, using the freshly loaded shop detail.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE || !CGUtil.isLogin(this)) {
+			return;
+		}
+		if (action == PENDING_FOLLOW) {
+			// Only adds: the user tapped a button that read as not followed, so a shop this
+			// account already follows is left as it is.
+			if (shopBean.getShopCollect() == 0) {
+				presenter.reqAddCollect(shopId);
+			}
+		} else if (action == PENDING_CHAT) {
+			openChat();
+		}
+	}
+
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			tv_shoucang.setText("已关注");
+			img_gz.setImageResource(R.mipmap.icon_person_shop_gzed);
+		} else {
+			tv_shoucang.setText("关注");
+			img_gz.setImageResource(R.mipmap.icon_person_shop_gz);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the unregister in onPause, so events arrive only while the screen is in the
